The rename and export actions each repeat the same stream chain to find the selected configuration. Rename also wraps its dialog in a null check that never catches the real failure: a missing selection throws at get() first. I'd like one clear way to fetch the single selected config, with no misleading guard, so both actions read plainly and behave exactly as they do now.

Both onEdit and startExportFlow need the one configuration the user selected. Each builds its own chain over adapter.getCurrentItems(): filter on isSelected, map to getObjectItems, then findFirst().get(). The two copies are identical. Each carries a comment explaining that get() is safe only because the action is visible in mode 1. onEdit then wraps the whole rename dialog in `if (config != null)`. That guard is misleading. With no selected item, findFirst() is empty and get() throws NoSuchElementException before the check is ever reached. A selected item whose object is null is probably rejected by the library's Optional as well. A reader sees the null check and assumes it handles the "nothing selected" case, but it handles nothing.

I want a single private method that returns the selected config, with one comment stating the precondition and what happens if it is broken. Both actions will call it. The dead guard in onEdit goes away, so the dialog subscription moves one level out. The lambda still captures config, which stays effectively final.

The code suggests two other routes, and I reject both. One is switching to findFirst().ifPresent(...). That would silently turn a missing selection into a no-op instead of an exception, which changes behaviour in a way no caller asked for. The other is to keep the null check and change get() to orElse(null). That keeps the awkward guard alive and adds a second branch that can only be hit through a bug. Keeping get() preserves today's exact behaviour: the exception type and the point where it is thrown stay the same, while the duplication and the false impression go.

Take one selected config titled "A". Today onEdit gets config A, passes the null check, and opens createChangeNameDialog with "A" and the list of all titles. On confirm it sets the new title and date, updates the row, refreshes, and recomputes the mode. Afterwards it does the same work with no branch in between. startExportFlow gets the same config A, validates it, and exports it or shows the error dialog exactly as before.

With no selection, which the menu normally prevents, both versions throw NoSuchElementException from get() as soon as the action starts. No dialog opens. The only difference is that the frame sits one level deeper, in the helper.

Nothing outside these two methods changes. Menu visibility, the selection modes, and the export permission flow all stay as they are. The comment in startExportFlow saying it takes the first selected config "like onEdit" is still accurate. A test should cover three cases. Renaming the single selected config still updates its title in the DAO. Exporting the single selected config still reaches exportConfiguration. With two items selected, the first one in adapter order is the one used, as it is today.

@@ -359,14 +359,21 @@
         showSnackMessage(R.string.export_success);
     }
 
-    private void onEdit() {
-        // findFirst().get() needs a selected item; the edit action is shown only in mode 1, when
-        // exactly one item is selected.
-        Config config = adapter.getCurrentItems()
+    /**
+     * Returns the first selected config in adapter order. Rename and export are shown only in
+     * mode 1, when exactly one item is selected; with no selection findFirst().get() throws
+     * NoSuchElementException.
+     */
+    private Config getSelectedConfig() {
+        return adapter.getCurrentItems()
                 .filter(item -> item.isSelected())
                 .map(item -> item.getObjectItems())
                 .findFirst()
                 .get();
+    }
+
+    private void onEdit() {
+        Config config = getSelectedConfig();
 
         // The titles of all stored configs are passed to the rename dialog along with the current
         // title.
@@ -374,18 +381,16 @@
                 .map(c -> c.getTitle())
                 .toList();
 
-        if (config != null) {
-            dialogUtils.createChangeNameDialog(this, config.getTitle(), all)
-                    .subscribe(s -> {
-                        // On confirm, the new title and a fresh modification date are written,
-                        // then the list and the mode are refreshed.
-                        config.setTitle(s);
-                        config.setModyficateDate(new Date());
-                        databaseUtil.getSession().getConfigDao().update(config);
-                        refreshDataSet();
-                        updateSelectedMode();
-                    }, e -> OnError(e));
-        }
+        dialogUtils.createChangeNameDialog(this, config.getTitle(), all)
+                .subscribe(s -> {
+                    // On confirm, the new title and a fresh modification date are written,
+                    // then the list and the mode are refreshed.
+                    config.setTitle(s);
+                    config.setModyficateDate(new Date());
+                    databaseUtil.getSession().getConfigDao().update(config);
+                    refreshDataSet();
+                    updateSelectedMode();
+                }, e -> OnError(e));
     }
 
     private void onDelete() {
@@ -449,11 +454,7 @@
 
     private void startExportFlow() {
         // Like onEdit, this takes the first selected config; save is shown only in mode 1.
-        Config config = adapter.getCurrentItems()
-                .filter(item -> item.isSelected())
-                .map(item -> item.getObjectItems())
-                .findFirst()
-                .get();
+        Config config = getSelectedConfig();
 
 
         // An OK status exports the config. An access key length error opens a dialog listing each
